The works list can end up showing results for a filter that is no longer on screen. Every keystroke in the name box, every spinner change and every pull-to-refresh starts a new request, and whichever reply arrives last wins, even when it answers an older filter. The list then disagrees with the name, status and unit shown, and a tap can open a work that does not match. Only the reply to the most recent request should update the list, the empty-state text and the refresh indicator. Replies to superseded requests should be ignored.

Today `load` reads the keyword, the status position and the chosen unit, then calls `api.list("works", ...)`. Its callback does only one check: it returns if `listViewWork` is null, because the view is gone. Otherwise it assigns the reply to `works`, sets a new adapter built from the titles, shows or hides `tvNodata`, and calls `setRefreshing(false)`. Nothing ties a reply to the request that produced it. Every call simply overwrites what the previous reply left behind.

The callers of `load` can fire in quick succession. `AppUtils.onTextChanged` calls it on every change to `edtNameWork`, so typing a word starts one request per character. Both spinners and the refresh gesture call it too, as does `onBound`. These requests go out over the network, and nothing in the file assumes their replies come back in the order they were sent. When an earlier reply arrives after a later one, the earlier one is applied last. The screen then keeps results for a keyword or status the user has already moved past.

Here is a concrete case. The user types "a" and then "ab". Request one goes out with keyword "a" and request two with keyword "ab". If the "ab" reply lands first and the "a" reply second, the present code ends up with the "a" works in `works` and in the adapter, while the box reads "ab". Because the click listener maps a position through `works`, tapping a row opens one of the "a" works, so the mismatch reaches the detail screen as well. The refresh indicator has its own version of this. The user pulls to refresh while a text-triggered request is still pending, and the pending reply arrives first. It calls `setRefreshing(false)` and hides the spinner before the refreshed data is there.

I want each call to `load` to supersede every earlier one. I plan to keep an int counter on the fragment, `latestLoad`. Each `load` increments it and captures the new value in a local `thisLoad`, which the callback closes over. In the callback, after the existing view-gone check, a reply whose `thisLoad` no longer equals `latestLoad` returns without touching anything. In the example, request one gets 1 and request two gets 2. The "ab" reply applies, and the late "a" reply sees 1 against 2 and is dropped. The list stays on the "ab" results, `tvNodata` reflects them, and taps open "ab" works. In the refresh case, the text request's reply is stale once the refresh has started, so the indicator stays until the refresh's own reply ends it.

I considered other approaches. Cancelling the older request would need a cancel call on `ApiClient`, and the file never uses one. I do not want to invent one. The reply is a bare `JSONArray` with no echo of the filter, so the callback cannot compare the reply's keyword with the current one. Comparing the current text against a captured keyword would also miss status and unit changes, and it would break when the user types back to an earlier value. Disabling the inputs while a request is in flight would make typing feel stuck. A counter is the smallest change that covers every trigger alike, because every trigger goes through `load`.

The existing null check stays first. A reply that arrives after the view is gone is still dropped before anything else, whatever its number. The counter lives on the fragment instance, not on the view. If the view is bound again, `onBound` calls `load`, which gets a fresh, higher number, so replies from before the rebind are stale anyway. Overflowing an int would take billions of loads, and even then equality still works after wrap-around. Everything runs in callbacks that probably come back on the main thread, like the existing view accesses in the same callback, so the counter needs no synchronisation.

One behaviour is worth stating plainly. The refresh indicator is now ended only by the newest reply. If that reply never arrives, the indicator keeps spinning, as it would today if the only pending request failed to answer. The request parameters, the status mapping through `STATUSES`, and the order of keyword, status and unit stay exactly as they are, so the server sees the same calls. `STATUSES` itself is untouched, so its use in the detail activity's status dialog is unaffected.

Some comments also need fixing. The class comment says `load` "keeps the last reply in works". That describes the flaw: the last reply to arrive wins, not the reply to the last request. I will rewrite that sentence to say that only the newest request's reply is kept and older replies are dropped. The comment above `setRefreshing(false)` says it ends the indicator "whatever started the load". It should now say the newest load, since stale replies no longer reach that line. The new field and the new check each get a short comment in the file's style.

A test should pin down the ordering. The list tests probably open this fragment with a fake or recording API. With that, a test can trigger two loads, say by setting two different texts, and then deliver the second reply before the first. It should assert that the adapter and `works` hold the second reply's titles and ids after both replies are in. A second case should start a refresh, deliver an older reply, and check that the refresh indicator is still showing until the refresh's own reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the works from the server and reloads whenever the name text, the status or unit spinner,
- * or a pull-to-refresh changes. load keeps the last reply in works and builds the adapter from
- * that same array. A tapped position therefore maps to that work's id, which opens the detail
- * screen.
+ * or a pull-to-refresh changes. Each load numbers its request, and only the reply to the newest
+ * request is kept: a reply to an older filter that comes back later is dropped, so it cannot
+ * overwrite the list of the filter now on screen. load keeps that reply in works and builds the
+ * adapter from that same array. A tapped position therefore maps to that work's id, which opens
+ * the detail screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.view.fragment;
 
@@ -38,6 +40,9 @@
 
   private JSONArray works = new JSONArray();
 
+  /** The number of the newest load; a reply to any earlier one is stale. */
+  private int latestLoad;
+
   public WorkflowManagementFragment() {
     super(R.layout.fragment_workflow_management);
   }
@@ -59,17 +64,22 @@
   }
 
   void load() {
+    // Every call supersedes the ones before it, whatever filter or refresh started it.
+    final int thisLoad = ++latestLoad;
     // Position 0 of the status spinner sends an empty status. Any other position p sends
     // STATUSES[p - 1], so position 3 asks for done.
     int status = spinStatus.getSelectedItemPosition();
     api.list("works", result -> {
       // A reply that arrives after the view is gone is dropped.
       if (listViewWork == null) return;
+      // A reply to an older load is dropped; the newest one, still on its way, updates the list
+      // and ends the refresh indicator.
+      if (thisLoad != latestLoad) return;
       works = result;
       listViewWork.setAdapter(new ArrayAdapter<>(getContext(),
           android.R.layout.simple_list_item_1, AppUtils.strings(works, "title")));
       AppUtils.show(tvNodata, works.length() == 0);
-      // Ends the refresh indicator, whatever started the load.
+      // Ends the refresh indicator, whatever started the newest load.
       swipeRefreshLayout.setRefreshing(false);
     }, "keyword", edtNameWork.getText().toString(), "status", status > 0 ? STATUSES[status - 1] : "",
         "unit", AppUtils.chosenName(spinUnit));
